When a Bluetooth door unlock fails, the screen shows a short toast and closes, whatever the cause. A user standing slightly too far from the door must reopen the screen and go through the permission explanation again for one more try. We want a failed attempt to stay on the screen, state the reason and offer to try again or leave. Trying again should run a fresh scan and notice if Bluetooth or location has been switched off meanwhile. Leaving closes the screen. Success, a missing unlock code and an expired code should still toast and close as today.

Today every value that reaches onUnlockResult is turned into a text and posted under the single kind msgUnlockResult. The handler branch for that kind clears the rotation, shows the text as a toast and calls finish. Nothing in that path separates an opened door from a radio problem, so the screen closes for both.

That is right for success and wrong for most failures. Finding a door device over Bluetooth depends on distance and timing, so a second try a step closer may well succeed. Yet the user has to come back through the router entry that the smart phone open screen uses, and then confirm the permission explanation again before any scan starts.

The first decision is which results deserve another try. State 1 is success and must close. States 3 and 2 mean there is no code or the code has expired; scanning again does nothing about that by itself, so they keep their toast and close. Everything else, including values without a case of their own, describes an attempt that did not get through, and those become retryable.

Two inputs show the difference. With state 4 the switch falls to default and gives "蓝牙开门失败"; at present that goes out as msgUnlockResult, 10001, and the activity finishes after the toast. Afterwards the same text goes out under a new kind, 10002, and becomes the title of a question with "重试" and "取消". With state 3 the text is "无开锁码", the kind is still 10001, and the toast and finish happen exactly as now.

I prefer a separate message kind to putting the state number into the message. The existing kinds carry a String in msg.obj and the handler casts it, so a third kind with the same payload fits and leaves HandleUtils.sendHandle called in the same shape. It also keeps the decision beside the switch, where the meaning of the numbers is already written down.

When a failure arrives, the attempt has to end properly before the user is asked anything. I stop the rotation, release the UnlockHelper and set the field to null, so that nothing keeps scanning behind the dialog. Calling unLock again on the same helper would be shorter, but I would be guessing that it tolerates reuse after a failure. Building a new one through initBluetoothUnlock follows the path the first attempt already takes, including the scan and the request for a code.

A retry cannot simply jump into the scan, because the user may have spent a while on the question and switched something off. The bluetoothEnabled field is a snapshot from before the permission dialog, so I read the adapter again at that moment. After that the decision is the one onPlusResult already makes: ask for Bluetooth if it is off, otherwise go on to the location check. I move that choice into a small method that both places call, so the first attempt and later ones cannot drift apart.

Closing the activity used to hide one problem: further callbacks hardly mattered once finish had been called. With the screen staying open, two failures from one attempt would stack two dialogs. A flag, waitingForRetry, is set by the first failure, and later ones are ignored while it is set. The same check skips the dialog if the activity is already finishing.

The flag also has to cover unlockDoor. A code from the server, or the delayed offline unlock, can come in while the question is open and the helper is null, and the present code would then toast that the unlock code is empty, which would be false. So unlockDoor returns at once while the flag is set. I clear the flag only when initBluetoothUnlock starts, not when the user taps "重试", because the prompts for Bluetooth or location may still stand between the two. A code that arrives in that gap is not lost, since the new attempt requests one again.

The question itself uses the bottom dialog layout that the two existing dialogs use. Those two methods repeat the same window setup, view lookups, listeners and show check, and a third copy would be hard to justify. I put that part in one method that takes the title, the message, the confirm text and two actions. Confirm still runs its action and then dismisses; cancel still dismisses first. The permission dialog passes no cancel action, so refusing there still only closes the dialog.

Dismissing needs separate care. A Dialog can be cancelled with the back key or by tapping outside it, and for the new question that would leave a still screen with no attempt running. I attach a cancel listener that finishes the activity, matching the "取消" button. I do not attach it to the other two dialogs, because what back does there is existing behaviour that nobody is asking to change.

There is also the case where the activity is destroyed with the question still open, for instance if a success message follows a failure, since that branch finishes the screen regardless. I keep a reference to the retry dialog and dismiss it in onDestroy, so its window does not outlive the activity. The helper release in onDestroy stays as it is and is skipped when a failure has already set the field to null.

One thing I cannot settle from here is whether a released UnlockHelper may still deliver a callback that was already under way. Before the new attempt starts, such a failure is ignored by the flag. Arriving after that, it would be taken for a failure of the new attempt and raise the question early, which is a nuisance but no worse than that. I expect release to stop its callbacks, but this still has to be checked on a device.

Tests should pin the split first: states 1, 2 and 3 finish the activity, while 4 and 0 leave it open with a dialog whose title is the reason. Two failures in a row should give one dialog. Tapping "重试" with Bluetooth and location on should produce a new helper, and with Bluetooth off it should show the request to enable it. Pressing "取消" and cancelling with back should both finish. A code delivered while the question is open should cause neither a toast nor an unlock.

@@ -5,7 +5,8 @@
  * comes either from the presenter's server request, which calls showBluetoothCode, or, when
  * offline, from the copy saved by PlusUnlockCodeManager. unlockDoor hands that code to
  * UnlockHelper, and its onUnlockResult callback is turned into a message for the handler. The
- * handler stops the spinning view, shows a toast and closes the activity.
+ * handler stops the spinning view and then either shows a toast and closes the activity, or,
+ * after a failure that another scan may cure, asks the user whether to try again.
  */
 package com.welbefen.ajjyplusbluetooth.activity;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -61,13 +63,14 @@
 
     /**
      * Created only in initBluetoothUnlock, so it stays null until the permission, Bluetooth and
-     * location steps have passed; unlockDoor and onDestroy both check it for null.
+     * location steps have passed. A failed attempt releases it and sets it back to null until the
+     * next attempt starts; unlockDoor and onDestroy both check it for null.
      */
     public UnlockHelper unlockHelper;
     /**
-     * Snapshot of the adapter state taken in checkBluetooth before the permission dialog;
-     * onPlusResult reads it to decide whether to ask for Bluetooth to be turned on, and nothing in
-     * this class refreshes it afterwards.
+     * Snapshot of the adapter state taken in checkBluetooth before the permission dialog and again
+     * in retryUnlock before each further attempt; checkBluetoothAndStart reads it to decide
+     * whether to ask for Bluetooth to be turned on.
      */
     public boolean bluetoothEnabled = false;
 
@@ -83,13 +86,25 @@
     public static final int REQUEST_BLUETOOTH = 1666;
     public static final int REQUEST_LOCATION_SETTINGS = 1315;
     /**
-     * Handler message kinds; both carry a String in msg.obj, and the handler closes the activity
-     * after showing it as a toast.
+     * Handler message kinds; all carry a String in msg.obj. For msgUnlockResult and
+     * msgFinishWithToast the handler shows it as a toast and closes the activity; for
+     * msgUnlockRetry it becomes the title of the retry dialog and the activity stays open.
      */
     public final int msgUnlockResult = 10001;
+    public final int msgUnlockRetry = 10002;
     public final int msgFinishWithToast = 10003;
     public ActivityAjjyPlusBluetoothDoorBinding binding;
     public Handler handler;
+
+    /**
+     * True from a retryable failure until initBluetoothUnlock starts the next attempt. Further
+     * failures and late unlock codes are not acted on in between.
+     */
+    private boolean waitingForRetry = false;
+    /**
+     * Kept so that onDestroy can dismiss it if the activity goes away while it is open.
+     */
+    private Dialog retryDialog = null;
 
     /**
      * Read from HouseInfoBean in initBluetoothUnlock and passed to the BLE scan as its target.
@@ -127,6 +142,8 @@
                     PlusMyLogUtils.ToastMsg(getApplicationContext(), msgVar);
 
                     finish();
+                }else if(msg.what==msgUnlockRetry){
+                    onUnlockFailed((String) msg.obj);
                 }
                 return false;
             }
@@ -265,6 +282,10 @@
             // message, so none of it runs after destruction.
             handler.removeCallbacksAndMessages(null);
         }
+        //关闭重试弹窗
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         //释放蓝牙音频
         if(soundPool != null){
             soundPool.release();
@@ -284,12 +305,7 @@
         // Denial only shows a toast and leaves the screen open, with no scan started.
         if (grant) {
             // 申请权限成功
-            if (!bluetoothEnabled) {
-                // 弹窗提示开启蓝牙
-                showRequestDialog(1);
-            } else {//再检查 Location 服务
-                checkLocationAndStart();
-            }
+            checkBluetoothAndStart();
         } else {
             // 未授权，提示用户
             PlusMyLogUtils.ToastMsg(this, "请允许获取位置信息权限...");
@@ -306,8 +322,8 @@
         PlusMyLogUtils.ShowMsg("开锁结束:"+state);
         String msg = "";
         // Example: state 1 gives the success text. State 4 has no case, so it falls to default and
-        // reports a generic failure. Every state is posted to the handler, so the activity closes
-        // after any result.
+        // reports a generic failure. Every state is posted to the handler; the message kind chosen
+        // below decides whether the activity closes or offers another attempt.
         switch (state) {
             case 3:
                 msg = "无开锁码";
@@ -337,9 +353,53 @@
                 msg = "蓝牙开门失败";
                 break;
         }
-        // Posting through the handler runs the toast, the animation stop and finish on the
-        // handler's looper rather than on the thread UnlockHelper calls back on.
-        HandleUtils.sendHandle(handler, msgUnlockResult, msg);
+        // Success (1), an expired code (2) and a missing code (3) end the screen, because another
+        // scan changes none of them. Every other state is a failed attempt that may be repeated.
+        boolean canRetry = state != 1 && state != 2 && state != 3;
+        // Posting through the handler runs the toast or dialog, the animation stop and finish on
+        // the handler's looper rather than on the thread UnlockHelper calls back on.
+        HandleUtils.sendHandle(handler, canRetry ? msgUnlockRetry : msgUnlockResult, msg);
+    }
+
+    /**
+     * 开锁失败，结束本次扫描并询问用户是否重试
+     *
+     * @param reason 失败原因
+     */
+    private void onUnlockFailed(String reason) {
+        PlusMyLogUtils.ShowMsg("蓝牙结果=" + reason);
+        // Only the first failure of an attempt opens the dialog, so dialogs never stack.
+        if (waitingForRetry || isFinishing()) return;
+        waitingForRetry = true;
+        binding.plusBluetoothRun.clearAnimation();
+        // The next attempt builds its own helper, so nothing keeps scanning behind the dialog.
+        if (unlockHelper != null) {
+            unlockHelper.release();
+            unlockHelper = null;
+        }
+        showRetryDialog(reason);
+    }
+
+    /**
+     * 重新开锁，蓝牙状态可能已改变，需要重新检查
+     */
+    private void retryUnlock() {
+        BluetoothManager btManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter btAdapter = btManager.getAdapter();
+        bluetoothEnabled = btAdapter != null && btAdapter.isEnabled();
+        checkBluetoothAndStart();
+    }
+
+    /**
+     * Shared by the first attempt, once the permission is granted, and by every retry.
+     */
+    private void checkBluetoothAndStart() {
+        if (!bluetoothEnabled) {
+            // 弹窗提示开启蓝牙
+            showRequestDialog(1);
+        } else {//再检查 Location 服务
+            checkLocationAndStart();
+        }
     }
 
     /**
@@ -480,6 +540,8 @@
      * from showBluetoothCode or from the delayed offline path below.
      */
     private void initBluetoothUnlock() {
+        // A new attempt begins here, so results and codes count again.
+        waitingForRetry = false;
         unlockHelper = new UnlockHelper(this);
         unlockHelper.setOnUnlockListener(this);
         unlockHelper.init();
@@ -520,6 +582,9 @@
 
 
     private void unlockDoor() {
+        // A code that arrives between two attempts is not used; the next attempt requests one
+        // again.
+        if (waitingForRetry) return;
 
         // A null code, a null helper and an empty code all end in the same toast, with no unlock
         // attempt and the activity left open. Otherwise the sound plays and the single code is
@@ -597,6 +662,88 @@
      * gets a combined title, and its confirm button only dismisses the dialog.
      */
     private void showRequestDialog(int type) {
+        String title="";
+        String message="";
+        if (type == 1) {
+            title = "请求开启蓝牙";
+            message = "蓝牙开门，需要打开蓝牙权限，是否立即开启？";
+        }else{
+            message = "蓝牙开门，需要开启位置服务，是否立即开启？";
+            if(type==2) title = "请求位置信息";
+            else title = "请求蓝牙、位置信息权限";
+        }
+        showBottomDialog(title, message, "开启", new Runnable() {
+            @Override
+            public void run() {
+                // The enable prompt is started for a result so onActivityResult can continue or
+                // finish.
+                if(type==1){
+                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableBtIntent, REQUEST_BLUETOOTH);
+                }else if(type==2){
+                    //跳转开启位置服务
+                    openLocationSettings();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling either request abandons the unlock and closes the screen.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 弹窗提示授权
+     */
+    private void showPermissionDialog() {
+        // Confirm requests the location permission, and its result comes back in onPlusResult.
+        // Cancel only dismisses, leaving the screen open with nothing started.
+        String title="申请蓝牙、位置信息权限";
+        String message="使用蓝牙开门功能，需要开启蓝牙，以及位置信息权限，通过蓝牙扫描附近的门禁设备，进行蓝牙开门，是否允许获取该权限？";
+        showBottomDialog(title, message, "允许", new Runnable() {
+            @Override
+            public void run() {
+                //获取定位权限
+                requestPermissionType(getLocationPermissions());
+            }
+        }, null);
+    }
+
+    /**
+     * 弹窗询问是否重试
+     *
+     * @param reason 失败原因，作为弹窗标题
+     */
+    private void showRetryDialog(String reason) {
+        retryDialog = showBottomDialog(reason, "是否重新扫描门禁并再次开门？", "重试", new Runnable() {
+            @Override
+            public void run() {
+                retryUnlock();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        // The back key or a tap outside counts as leaving too; otherwise an idle screen with no
+        // attempt running would remain.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the bottom dialog shared by all questions on this screen. onSure runs
+     * before the dialog is dismissed and onCancel after it; onCancel may be null when cancelling
+     * should only dismiss.
+     */
+    private Dialog showBottomDialog(String title, String message, String sureText, final Runnable onSure, final Runnable onCancel) {
         final Dialog dialog = new Dialog(this, R.style.BottomDialogThemeBottom);
         dialog.setContentView(View.inflate(this, R.layout.dialog_plus_blue_open_show, null));
         Window window = dialog.getWindow();
@@ -607,34 +754,16 @@
         TextView plus_car_lock_message = dialog.findViewById(R.id.plus_car_lock_message);
         TextView plus_car_lock_cancel = dialog.findViewById(R.id.plus_car_lock_cancel);
         TextView plus_car_lock_sure = dialog.findViewById(R.id.plus_car_lock_sure);
-        String title="";
-        String message="";
-        if (type == 1) {
-            title = "请求开启蓝牙";
-            message = "蓝牙开门，需要打开蓝牙权限，是否立即开启？";
-        }else{
-            message = "蓝牙开门，需要开启位置服务，是否立即开启？";
-            if(type==2) title = "请求位置信息";
-            else title = "请求蓝牙、位置信息权限";
-        }
         plus_car_lock_title.setText(title);
         plus_car_lock_message.setText(message);
         plus_car_lock_cancel.setText("取消");
-        plus_car_lock_sure.setText("开启");
+        plus_car_lock_sure.setText(sureText);
         PlusMyLogUtils.ShowMsg("弹窗提示:"+title);
 
         plus_car_lock_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enable prompt is started for a result so onActivityResult can continue or
-                // finish.
-                if(type==1){
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, REQUEST_BLUETOOTH);
-                }else if(type==2){
-                    //跳转开启位置服务
-                    openLocationSettings();
-                }
+                onSure.run();
                 dialog.dismiss();
             }
         });
@@ -642,57 +771,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Cancelling either request abandons the unlock and closes the screen.
-                finish();
+                if (onCancel != null) onCancel.run();
             }
         });
         // Avoids attaching a dialog window to an activity that is already finishing.
         if (!isFinishing() && !dialog.isShowing()) {
             dialog.show();
         }
-    }
-
-    /**
-     * 弹窗提示授权
-     */
-    private void showPermissionDialog() {
-        // Uses the same layout as showRequestDialog. Confirm requests the location permission, and
-        // its result comes back in onPlusResult. Cancel only dismisses, leaving the screen open
-        // with nothing started.
-        final Dialog dialog = new Dialog(this, R.style.BottomDialogThemeBottom);
-        dialog.setContentView(View.inflate(this, R.layout.dialog_plus_blue_open_show, null));
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.main_menu_animStyle);
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView plus_car_lock_title = dialog.findViewById(R.id.plus_car_lock_title);
-        TextView plus_car_lock_message = dialog.findViewById(R.id.plus_car_lock_message);
-        TextView plus_car_lock_cancel = dialog.findViewById(R.id.plus_car_lock_cancel);
-        TextView plus_car_lock_sure = dialog.findViewById(R.id.plus_car_lock_sure);
-        String title="申请蓝牙、位置信息权限";
-        String message="使用蓝牙开门功能，需要开启蓝牙，以及位置信息权限，通过蓝牙扫描附近的门禁设备，进行蓝牙开门，是否允许获取该权限？";
-        plus_car_lock_title.setText(title);
-        plus_car_lock_message.setText(message);
-        plus_car_lock_cancel.setText("取消");
-        plus_car_lock_sure.setText("允许");
-        PlusMyLogUtils.ShowMsg("弹窗提示:"+title);
-
-        plus_car_lock_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //获取定位权限
-                requestPermissionType(getLocationPermissions());
-                dialog.dismiss();
-            }
-        });
-        plus_car_lock_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        if (!isFinishing() && !dialog.isShowing()) {
-            dialog.show();
-        }
+        return dialog;
     }
 }
